When the launcher starts, the dock fades in from an empty area, because every dock swap uses the same fade, including the one that first fills the dock. The first dock should simply be there, with no transition. Later switches between the home dock and the drawer dock should keep fading exactly as they do today, so the animation only appears when one dock really replaces another.

The method onDrawerManagerModeChanged stores the mode, builds a new HomeDockFragment or DrawerDockFragment, and replaces whatever is in R.id.main_dock. Both branches set android.R.anim.fade_in and android.R.anim.fade_out on the transaction unconditionally. The main activity calls this method to set up a newly built DockFragment as well as to switch modes later, so the first dock gets the same cross-fade as a real switch, although there is no earlier dock for it to replace. A fade tells the user that one dock gave way to another, and on the first fill it says nothing useful and only delays the buttons becoming fully visible.

The method can recognise the first fill by itself. It assigns homeDock or drawerDock on every call, so if both are still null when it starts, this DockFragment has not put anything in the dock yet. The check has to happen before the new child is created, since afterwards one of the fields is always set. Reading the two fields also avoids a separate flag that would have to be kept in step with them. I could instead let the caller say whether to animate, but then the activity would have to know something the dock already knows, and its existing calls would have to change for the start to look right.

The two branches repeat the same transaction apart from the fragment they pass. Adding the condition to both would double the logic, so I move the transaction into one private helper that takes the child and whether to animate. Its parameter type is the support library Fragment, matching the FragmentTransaction already in use, which needs one more import. setCustomAnimations must still come before replace, because it only affects operations that follow it in the transaction.

Take a fresh DockFragment that receives false: today the home dock is committed with the fade, and afterwards it is committed with no custom animation. If true follows, homeDock is no longer null, so the drawer dock fades in now and will still do so. A first call with true behaves like the first call with false, because both fields are still null when it starts, whichever mode it receives. A repeated false, false sequence still builds a second home dock and fades it, as it does today. The mode is still stored before any transaction is committed, so drag routing keeps switching at once.

If the activity is recreated and builds another DockFragment, its fields are null again and that first fill is also immediate, which suits a screen being set up afresh. A test should pin down that the first call, in either mode, sets no custom animations, and that the second call sets the fade before the replace. It should also check that each call still creates a new child. The comment on the method promises a fade on every call, so it has to describe the exception too.

@@ -7,6 +7,7 @@
  */
 package uistore.fieldsystem.final_launcher.dock;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,31 +42,33 @@
 	}
 
 	/**
-	 * Each call builds a fresh child fragment and replaces the dock content with a fade. The flag
+	 * Each call builds a fresh child fragment and replaces the dock content. The first call fills
+	 * an empty dock and shows it without animation; every later call fades. The flag
 	 * is stored first, so drag routing switches at once even though the replace transaction is
 	 * only committed, not run immediately.
 	 */
 	public void onDrawerManagerModeChanged(boolean isManagerMode) {
+		boolean isFirstFill = homeDock == null && drawerDock == null;
 		this.isManagerMode = isManagerMode;
 		if (isManagerMode) {
 			drawerDock = new DrawerDockFragment();
+			replaceDock(drawerDock, !isFirstFill);
+		} else {
+			homeDock = new HomeDockFragment();
+			replaceDock(homeDock, !isFirstFill);
+		}
+	}
 
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
+	private void replaceDock(Fragment dock, boolean isAnimated) {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		if (isAnimated) {
+			// Only affects operations added after it, so it must precede replace.
 			fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
 					android.R.anim.fade_out);
-			fragmentTransaction.replace(R.id.main_dock, drawerDock);
-			fragmentTransaction.commit();
-		} else {
-			homeDock = new HomeDockFragment();
-
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			fragmentTransaction.replace(R.id.main_dock, homeDock);
-			fragmentTransaction.commit();
 		}
+		fragmentTransaction.replace(R.id.main_dock, dock);
+		fragmentTransaction.commit();
 	}
 
 	public void onDrawerOpened(boolean isAnimated) {
